The startup plan data check writes nothing to the log. When a device starts with an alert, restarts or shuts down, logcat does not show which step caused it, what that step returned, or whether the check was skipped because search is neither offline nor hybrid. Please make the check traceable: a skipped check, a plan data reset, a refused file system lock, the result and duration of migration, kernel initialization and cleanup, and the final outcome should all appear in the log. Alerts, their texts, the queued subtasks and the order of the work must stay as they are.

The check makes several decisions at startup and records none of them. run decides whether to check at all and whether to delete the plan data first. checkPlanData then takes the lock, interprets a numeric migration result, initializes the kernel, interprets a numeric cleanup result, and ends in a shutdown, a restart, a plain alert or nothing. The only visible traces are alerts, and they are sparse: "File error (1)" and "File error (2)" tell the two numeric failures apart, but a restart caused by result 2 adds no message of its own.

That last case is the most awkward one. Both migratePlanData and checkPlanCleanup can return 2, and both set the same restart flag. If the app restarts and errorMessages is empty, nothing tells me afterwards which of the two asked for it. If the app restarts repeatedly at startup, that is the first question I need to answer.

Two quieter gaps sit at the edges. When isOfflineOrHybridSearch is false, run does nothing, and a requested reset is skipped together with the check. StartupCoordinator passes versionChanged as resetKernel, so a version change with online search leaves the plan data undeleted without a trace. I do not want to change that behaviour here, but the skip line should include resetKernel so the situation can be recognised. When the lock is refused, a warning should say that the three later steps did not run.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. The tag is the class name, held in a private companion object. Raw step results go to debug level. The consequences go to info, warning or error, so a log filtered to info and above still explains a restart or a shutdown.

The three steps under the lock need the same treatment: a start line, the returned value and the duration. I put that into a small private inline function, logStep, which runs a block and returns its value unchanged. The alternative is to write separate log calls around each KernelManager call, but then the start time has to be repeated three times, and the two when statements need an else branch just to report unremarkable values. Because the function is generic, it serves both the numeric results and the Boolean from initKernelForActivity. I measure with SystemClock.elapsedRealtime, because a wall clock correction during startup would distort the durations.

Take an example where migration returns 2, the kernel initializes, and cleanup returns 1. Today restart becomes true, "File error (2)" is collected, and RestartAppTask.RestartTask is added with that one alert, while the log gets nothing from this class. With the new code the same task is added with the same alert. The log now shows that the migration returned 2 and requires a restart, that the kernel initialization returned true, that the cleanup check returned 1 and reports a file error, and finally that the check ends with an app restart and alerts=1.

A second example is a failed kernel with OFFLINE search and no plan directories. Today showDeleteAppWarning is set and the shutdown path is taken silently. Now a warning names the search method, an error states that neither a kernel nor plan directories exist, and the closing line reports the shutdown. That closing line also includes the restart flag, because shutdown wins over restart and a restart request would otherwise disappear. If the search method is something else, only the warning appears, which explains why a plain alert or a restart follows instead.

Logging must not add work or reorder it. I therefore read getSearchMethod once into a local variable and use that variable for both the log line and the comparison. hasPlanDirs stays on the right-hand side of the && and is still called only for OFFLINE search. I do not log its value when it has not been evaluated, since calling it only for a log line would mean an extra check at startup. The alert objects are only counted, because the lines about each step already explain where they come from.

Exceptions keep their path. logStep does not catch anything, so a throwing step still reaches the finally block and then leaves checkPlanData as before. In the log, such a step has a start line but no result line, followed by the line about the released lock. I considered catching, logging and rethrowing, but that would probably duplicate a stack trace that is reported further up. The release line comes after unlockFileSystem, so a logging problem cannot keep the lock held.

One comment has to change as well. It says that cleanupResult gets its value because the checkPlanCleanup call is the last expression of the try block. The last expression is now the logStep call around it, so the comment has to say that the value passes through unchanged. The comment about file integrity moves into the block together with the migratePlanData call.

A test should pin down behaviour first: for migration results 1 and 2, cleanup results 1, 2 and 3, and a refused lock, the queued subtasks and alerts must be the same as today. Beyond that, I would check that a skipped run logs its reason and that each of the four outcomes produces exactly one closing line. Plain JVM tests need a stubbed or simulated android.util.Log and SystemClock, so it still has to be checked whether the test setup already provides them.

@@ -8,6 +8,8 @@
 package de.talnolor.app.startup.tasks
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import de.talnolor.android.R
 import de.talnolor.app.AppConfig
@@ -21,9 +23,12 @@
     override suspend fun run(activity: AppCompatActivity) {
         if (AppConfig.getInstance2().isOfflineOrHybridSearch()) {
             if (resetKernel) {
+                Log.i(TAG, "Deleting existing plan data before the check")
                 KernelManager.deletePlanData(activity)
             }
             checkPlanData(activity)
+        } else {
+            Log.d(TAG, "Plan data check skipped: search is neither offline nor hybrid, resetKernel=$resetKernel")
         }
     }
 
@@ -33,6 +38,7 @@
         // If the lock cannot be taken, nothing else runs: only this one error is shown, with no
         // migration, kernel or cleanup work.
         if (!PlanDataImporter.lockFileSystemForDataUpdate()) {
+            Log.w(TAG, "File system lock refused: migration, kernel initialization and cleanup check are skipped")
             errorMessages.add(AlertQueueTask.AlertMessage(activity.resources.getString(R.string.haf_error_caption), "File system is locked for plan data update."))
             showErrorList(errorMessages)
             return
@@ -45,35 +51,53 @@
         val cleanupResult = try {
             // Result 1 means the files are broken, so kernel initialization is skipped. Result 2
             // only marks that the app must restart once all checks have finished.
-            when (KernelManager.migratePlanData(activity)) { // check file integrity and perform file migration
+            val migrationResult = logStep("Plan data migration") {
+                KernelManager.migratePlanData(activity) // check file integrity and perform file migration
+            }
+            when (migrationResult) {
                 1 -> {
+                    Log.e(TAG, "Plan data files are broken, kernel initialization is skipped")
                     errorMessages.add(AlertQueueTask.AlertMessage(activity.resources.getString(R.string.haf_error_caption), "File error (1)"))
                     checkKernel = false
                 }
-                2 -> restart = true
+                2 -> {
+                    Log.i(TAG, "Plan data migration requires an app restart")
+                    restart = true
+                }
             }
 
-            if (checkKernel && !KernelManager.initKernelForActivity(activity)) {
+            if (checkKernel && !logStep("Kernel initialization") { KernelManager.initKernelForActivity(activity) }) {
                 errorMessages.add(AlertQueueTask.AlertMessage(activity.resources.getString(R.string.haf_hint), activity.resources.getString(R.string.haf_core_plan_missing)))
+                val searchMethod = MainConfig.getInstance().getSearchMethod()
+                Log.w(TAG, "Kernel could not be initialized, searchMethod=$searchMethod")
                 // When the kernel fails, search is OFFLINE and there are no plan directories, the
                 // messages take the shutdown path below instead of a plain alert.
-                if (MainConfig.getInstance().getSearchMethod() === MainConfig.SearchMethod.OFFLINE && !KernelManager.hasPlanDirs(activity)) {
+                if (searchMethod === MainConfig.SearchMethod.OFFLINE && !KernelManager.hasPlanDirs(activity)) {
+                    Log.e(TAG, "Offline search has neither a kernel nor plan directories, app shutdown is required")
                     showDeleteAppWarning = true
                 }
             }
 
-            KernelManager.checkPlanCleanup(activity)
+            logStep("Plan cleanup check") { KernelManager.checkPlanCleanup(activity) }
         } finally {
             PlanDataImporter.unlockFileSystem()
+            Log.d(TAG, "File system lock released")
         }
 
-        // cleanupResult holds the value of checkPlanCleanup, because that call is the last
-        // expression of the try block. Result 3 queues an UpdateManagerTask with the hint and
-        // ask-manager strings.
+        // cleanupResult holds the value of checkPlanCleanup, because logStep returns it unchanged
+        // and is the last expression of the try block. Result 3 queues an UpdateManagerTask with
+        // the hint and ask-manager strings.
         when (cleanupResult) {
-            1 -> errorMessages.add(AlertQueueTask.AlertMessage(activity.resources.getString(R.string.haf_error_caption), "File error (2)"))
-            2 -> restart = true
+            1 -> {
+                Log.e(TAG, "Plan cleanup check reports a file error")
+                errorMessages.add(AlertQueueTask.AlertMessage(activity.resources.getString(R.string.haf_error_caption), "File error (2)"))
+            }
+            2 -> {
+                Log.i(TAG, "Plan cleanup check requires an app restart")
+                restart = true
+            }
             3 -> {
+                Log.i(TAG, "Plan cleanup check queues the update manager task")
                 run {
                     val haf_hint = R.string.haf_hint
                     val haf_deprecated_update_askmanager = R.string.haf_deprecated_update_askmanager
@@ -86,17 +110,22 @@
         // collected message, so migration result 2 together with cleanup result 1 restarts the app
         // and shows "File error (2)".
         if (showDeleteAppWarning) {
+            Log.w(TAG, "Plan data check ends with an app shutdown, alerts=${errorMessages.size}, restart=$restart")
             for (msg in errorMessages) {
                 ShutdownTask.instance.enqueueAlert(msg)
             }
             addSubtask(ShutdownTask.instance)
         } else if (restart) {
+            Log.i(TAG, "Plan data check ends with an app restart, alerts=${errorMessages.size}")
             for (msg in errorMessages) {
                 RestartAppTask.RestartTask.enqueueAlert(msg)
             }
             addSubtask(RestartAppTask.RestartTask)
         } else if (!errorMessages.isEmpty()) {
+            Log.w(TAG, "Plan data check ends with alerts only, alerts=${errorMessages.size}")
             showErrorList(errorMessages)
+        } else {
+            Log.i(TAG, "Plan data check ends without alerts")
         }
     }
 
@@ -107,4 +136,19 @@
         }
         addSubtask(alertQueueTask)
     }
+
+    // Runs one step of the check and logs its start, its result and its duration. The result is
+    // returned unchanged. Exceptions are passed on, so a start line without a result line marks
+    // the step that failed.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        Log.d(TAG, "$step started")
+        val startTime = SystemClock.elapsedRealtime()
+        val result = block()
+        Log.d(TAG, "$step returned $result after ${SystemClock.elapsedRealtime() - startTime} ms")
+        return result
+    }
+
+    private companion object {
+        private const val TAG = "PlanDataCheckTask"
+    }
 }
